Version rows (VERSOES) don't work like the other song rows. Their card shows a toolbar menu with the download entry visible, but picking an option does nothing. A long press shows no menu, and the song title is never filled in, so only the subtitle appears. Version rows should show title and subtitle and offer the same toolbar options and long-press menu as MUS and HISTORICO rows.

The holder constructor treats MUS, VERSOES and HISTORICO as one group. For all three it finds a toolbar, inflates the item_card_music menu, hides the delete entry and makes the download entry visible. Binding does not follow that grouping. Both tests in onBindViewHolder check only MUS and HISTORICO. So a VERSOES row falls into the else branch, which sets only txtSubTitle. It also skips the later block that calls Control.setOptionsSavePlaylist and setOnLongClick. The existing comments already admit this ("VERSOES rows get neither"). The result is a visible menu whose items have no handler, a missing title and no long-press dialog. Those menus probably get their handlers only through setOptionsSavePlaylist.

I want binding to use the same set of types as the holder. Listing VERSOES in both conditions would work, but then the same triple test would be written three times. It could drift again, which is how this bug came about. I will add a small private predicate, isMusicRow, that returns true for MUS, VERSOES and HISTORICO, and use it in both bind tests. I am leaving the holder constructor alone. Its condition already covers the same three types, and it runs during holder construction, where nothing needs changing.

VERSOES uses the item_music_suggested layout, the same one as HISTORICO, so txtTitle exists there. The constructor already calls inflateMenu on the tbCard toolbar for VERSOES, so the toolbar is non-null by the time binding touches it. The "app" check comes along with the branch: a version card with idMusica "app" will hide the add-to-playlist and favourite items, as it does for the other song rows. A null idMusica leaves the menu as inflated. Behaviour for ALB, ART, PLAYLISTS, GENERO and the other types does not change, because isMusicRow is false for them and they keep taking the else branch. I am not touching click. A VERSOES tap still goes to the discography screen with ALBNET. Whether taps should open the player instead is a separate question.

Three comments become false and must change. The inline comments above the two bind tests need new wording. The file header also says options and the long-press menu are added "only for MUS and HISTORICO", so it needs VERSOES added.

Take a VERSOES card with titulo "Song" and subtitulo "Live". Today txtSubTitle gets "Live", txtTitle keeps whatever the layout has, and neither the toolbar items nor a long press do anything. After the fix, txtTitle gets "Song", txtSubTitle gets "Live", and the toolbar is wired through setOptionsSavePlaylist with the same arguments as the other song rows. A long press opens the optionsOnLongClick dialog, whose entry 0 downloads. For a PLAYLISTS card with the same texts, nothing changes: txtSubTitle ends up "Song" and txtTitle "Live". A test should bind a VERSOES row and check three things: the title text is set, a long-click listener is present, and a row of another type such as ART still gets neither.

@@ -2,7 +2,8 @@
  * Binds CardWithVersoes items into rows for a fast-scrolling RecyclerView, choosing the layout,
  * the fields shown and the tap target from the tipo given at construction. The holder prepares a
  * toolbar menu for MUS, VERSOES and HISTORICO. Binding fills text by type, loads the small photo
- * for every row, and adds toolbar options and a long-press menu only for MUS and HISTORICO. click
+ * for every row, and adds toolbar options and a long-press menu only for the music rows (MUS,
+ * VERSOES and HISTORICO). click
  * then asks the host Main activity to open the player, artist, genre or discography screen. The
  * list is kept by reference and shared by add, getItemCount and getSectionName.
  */
@@ -123,6 +124,14 @@
         return holder;
     }
 
+    /**
+     * The row types whose holder carries the toolbar menu: they show title and subtitle and get
+     * the toolbar options and the long-press menu when bound.
+     */
+    private boolean isMusicRow() {
+        return tipo == Constants.MUS || tipo == Constants.VERSOES || tipo == Constants.HISTORICO;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -131,9 +140,9 @@
         final CardWithVersoes finalCard = mListMostrado.get(position);
 
 
-        // Only MUS and HISTORICO take this branch; VERSOES rows fall into the else branch, which
-        // sets only the subtitle, although their holder has a toolbar menu.
-        if (tipo == Constants.MUS || tipo == Constants.HISTORICO) {
+        // MUS, VERSOES and HISTORICO take this branch, matching the types whose holder has a
+        // toolbar menu; every other type falls into the else branch.
+        if (isMusicRow()) {
 
             try {
                 holder.txtPosition.setVisibility(View.GONE);
@@ -180,9 +189,9 @@
         });
 
 
-        // Toolbar options and the long-press dialog are wired for MUS and HISTORICO only, so
-        // VERSOES rows get neither.
-        if (tipo == Constants.MUS || tipo == Constants.HISTORICO) {
+        // Toolbar options and the long-press dialog are wired for every type whose holder has the
+        // toolbar menu, so VERSOES rows get them just as MUS and HISTORICO rows do.
+        if (isMusicRow()) {
             Control.setOptionsSavePlaylist(holder.toolbar, holder.view, mLayoutInflater, fragment, finalCard, false,null, 1,null);
             setOnLongClick(holder.view, finalCard);
         }
